The saved-files list only ever reads the direct children of the save folder. Any recording or clip that sits in a subfolder never shows up, so files a user has sorted into folders are effectively lost from the app's list. The list should also include media found in nested folders. Files directly in the folder should keep their current place at the top, and the recording file should still be left out. Hidden folders should be ignored, and the scan must not loop forever through linked folders. A folder whose name happens to end in a media suffix should no longer appear as a song.

getMusic builds one File for the given path, calls listFiles once, and sorts that array with FileProcessingUtils.sortList. It then walks the entries and keeps each name that ends in one of the KeyUtils.MUSIC_TYPE or KeyUtils.VIDEO_TYPE suffixes, unless the path equals KeyUtils.RECORD_FILE_PATH. Nothing ever descends. The show-record-list path in both the main activity and the song list view calls getMusic(KeyUtils.SAVE_FILE_PATH), so whatever sits one level down in the save folder never reaches the user.

A second weakness hides in the same loop. The only test is the name suffix, and there is no check that the entry is a file. A directory called "take.m4a" passes the ".M4A" check, gets handed to getMusicSong and becomes a SongModel. setDataSource fails on it, so duration and type are never set, and the size comes from File.length on a directory, which means nothing. Once the scan starts treating directories as things to descend into, it has to decide what a directory is anyway, and that fixes this case too.

I want the order to stay predictable and the top of the list to stay what it is today. So each folder is handled in two passes over its sorted array. The first pass adds that folder's own media files in sorted order and collects its subfolders. The second pass recurses into the collected subfolders in the same sorted order. This way the files directly in the save folder come first, exactly as they do now, and everything nested follows, grouped by folder. The other option, recursing the moment a directory turns up in the sorted array, would interleave nested files between top-level ones depending on how sortList orders folders against files. That would quietly reorder entries users already know.

Recursion over a real filesystem needs two guards. Symbolic links can make a folder reachable from inside itself, so every folder gets marked by its canonical path in a HashSet before it is read, and a folder already in the set is skipped. getCanonicalPath can throw IOException. When it does, the absolute path serves as the key, so the scan still runs and the set still catches plain repeats. The second guard is a depth cap. The scanned folder is depth 0, and a subfolder is only collected while the current depth is below a constant of 8, so the deepest folder read sits eight levels down. This bounds the work even on a tree deep enough to make the visited set alone slow. Hidden folders, meaning names starting with ".", are skipped. They usually hold caches and thumbnails, not things a user saved. I skip only hidden folders, not hidden files, because a top-level ".x.mp3" is listed today and I do not want to drop it.

The suffix test now runs in four places, three of which exist today. getMusicSong and getMusicItem each carry the same loop over MUSIC_TYPE, and getMusic runs both the music and video loops inline. Rather than copy those loops into the new per-folder routine, I pull them into small private helpers: one for music names, one for video names, and one for either. The music and video helpers each upper-case the name once and return true on the first matching suffix. All three call sites switch to them. getMusicSong and getMusicItem keep their exact shape. mType is first set to KeyUtils.VIDEOS and then to KeyUtils.MUSIC if the name is a music name, still after setDataSource succeeds and still inside the try. The javadoc line that says type starts as VIDEOS and becomes MUSIC on a music suffix stays true. Both assignments stay as plain statements rather than a ternary, so nothing depends on how the two constants are typed.

The recording-file exclusion stays an exact String comparison against song.getPath(). Child paths are built by File from the parent path plus the name, so a nested file gets a path like the save path, a slash, the subfolder and the name. If RECORD_FILE_PATH points into the save folder or any folder below it, the comparison still matches it, as long as the save path is written the same way it is today. I keep the comment about the .WAV suffix beside the check, because that reason has not changed.

Here is an example. Say the save folder holds "b.mp3", "notes.txt", a folder "Trips" containing "c.mp4", a folder ".cache" containing "d.mp3", and a folder "take.m4a". Under the present lines the result holds a SongModel for "b.mp3" and one for the directory "take.m4a", in whatever order sortList gives those two. Under the new lines, the first pass keeps "b.mp3" and collects "Trips" and "take.m4a" as subfolders. ".cache" is dropped for being hidden, and "notes.txt" is dropped by the suffix test. The second pass then adds "Trips/c.mp4", while "take.m4a", if empty, adds nothing. The result is "b.mp3" followed by "c.mp4".

A second example is the empty or missing folder. listFiles returns null for a path that is not a readable directory, and an empty array for an empty one. Both return early from the per-folder routine without adding anything, so getMusic still returns an empty list, as it does now. The same early return covers an unreadable subfolder deep in the tree. The rest of the scan goes on, so one locked folder does not empty the whole list.

The entry point keeps its name, parameter and return type. It now only creates the result list and the visited set and starts the routine at depth 0 for new File(dir). Both callers compile unchanged and get a list that starts with what they got before and then adds nested media. The routine, the visited-set helper and the three suffix helpers are private, so nothing new leaks into the class's public surface. getMusicItem and showAutoTest change only in that getMusicItem uses the shared music-name helper.

The file header comment says getMusic lists one directory's direct children. That becomes false, so I reword it to say the folder's own files come first and the media in its subfolders follows. The comment that used to sit above listFiles in getMusic moves into the per-folder routine, reworded to say a null or empty listing adds nothing rather than gives an empty list.

The scan does more disk work than before, and getMusicSong opens a MediaMetadataRetriever per file, so a large nested tree costs more. That cost already applies per matching file today. The depth cap and the hidden-folder skip keep the common case close to what it was, and both callers already run the scan where they did before.

A test should build a temporary tree and check several things. Top-level media must come first, in sortList order, before nested media. Hidden folders are not read, and a directory named with a media suffix produces no entry. A file at RECORD_FILE_PATH is still excluded. A folder nine levels down is not read while one eight levels down is. On a platform that allows links, a symlink from a subfolder back to the root must not make any file appear twice or make the scan run forever. A nonexistent path must still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns files in a folder into list models and fills the search box with its history. getMusic
- * lists one directory's direct children, keeps names ending in a music or video suffix from
- * KeyUtils, drops the recording file, and builds each SongModel through getMusicSong. getMusicItem
+ * lists one directory, then the media in its subfolders after the files directly inside it,
+ * keeps names ending in a music or video suffix from KeyUtils, drops the recording file, and
+ * builds each SongModel through getMusicSong. getMusicItem
  * builds an ItemModel with formatted text in place of raw duration. Both model builders open one
  * MediaMetadataRetriever per file and release it in finally. showAutoTest stands apart and creates
  * a Handler, so it must run on a thread with a Looper.
@@ -21,9 +22,15 @@
 import com.pelvevex.voice.changer.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MainUtils {
+
+    // Deepest folder level below the scanned directory that getMusic still reads.
+    private static final int MAX_SCAN_DEPTH = 8;
 
     /**
      * Name, path and size are set outside the try, so they are filled even when the file cannot be
@@ -44,13 +51,7 @@
 
             songModel.mTime = durationInMillis;
             songModel.mType = KeyUtils.VIDEOS;
-
-            for (int i = 0; i < KeyUtils.MUSIC_TYPE.length; i++) {
-                if (song.getName().toUpperCase().endsWith(KeyUtils.MUSIC_TYPE[i])) {
-                    songModel.mType = KeyUtils.MUSIC;
-                    break;
-                }
-            }
+            if (isMusicName(song.getName())) songModel.mType = KeyUtils.MUSIC;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -64,35 +65,70 @@
 
     public static ArrayList<SongModel> getMusic(String dir) {
         ArrayList<SongModel> listSong = new ArrayList<>();
-        File f = new File(dir);
-        // listFiles returns null when dir is not a readable directory. That case and an empty
-        // folder both give an empty list.
-        File[] songs = f.listFiles();
-        if (songs != null && songs.length > 0) {
-            FileProcessingUtils.sortList(songs);
-            for (File song : songs) {
-                boolean isMusic = false;
-                for (int i = 0; i < KeyUtils.MUSIC_TYPE.length; i++) {
-                    if (song.getName().toUpperCase().endsWith(KeyUtils.MUSIC_TYPE[i])) {
-                        isMusic = true;
-                        break;
-                    }
-                }
-                if (!isMusic) {
-                    for (int i = 0; i < KeyUtils.VIDEO_TYPE.length; i++) {
-                        if (song.getName().toUpperCase().endsWith(KeyUtils.VIDEO_TYPE[i])) {
-                            isMusic = true;
-                            break;
-                        }
-                    }
-                }
-                // The exact String match keeps the file at KeyUtils.RECORD_FILE_PATH out of the
-                // result, even though its .WAV suffix qualifies.
-                if (isMusic && !song.getPath().equals(KeyUtils.RECORD_FILE_PATH))
-                    listSong.add(getMusicSong(song));
+        Set<String> visited = new HashSet<>();
+        collectMusic(new File(dir), 0, visited, listSong);
+        return listSong;
+    }
+
+    /**
+     * Adds the media files of one folder in sorted order, then descends into its subfolders in the
+     * same order, so the files directly in the scanned folder keep their place at the top of the
+     * list. Hidden folders are skipped, folders deeper than MAX_SCAN_DEPTH are not read, and a
+     * folder reached again under another path (through a link) is read only once.
+     */
+    private static void collectMusic(File folder, int depth, Set<String> visited, ArrayList<SongModel> listSong) {
+        if (!markVisited(folder, visited)) return;
+        // listFiles returns null when folder is not a readable directory. That case and an empty
+        // folder both add nothing.
+        File[] songs = folder.listFiles();
+        if (songs == null || songs.length == 0) return;
+        FileProcessingUtils.sortList(songs);
+        ArrayList<File> subFolders = new ArrayList<>();
+        for (File song : songs) {
+            if (song.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !song.getName().startsWith(".")) subFolders.add(song);
+                continue;
             }
+            // The exact String match keeps the file at KeyUtils.RECORD_FILE_PATH out of the
+            // result, even though its .WAV suffix qualifies.
+            if (isMediaName(song.getName()) && !song.getPath().equals(KeyUtils.RECORD_FILE_PATH))
+                listSong.add(getMusicSong(song));
         }
-        return listSong;
+        for (File subFolder : subFolders) {
+            collectMusic(subFolder, depth + 1, visited, listSong);
+        }
+    }
+
+    // Returns false when the folder was already scanned. The canonical path resolves links; if it
+    // cannot be read, the absolute path still catches plain repeats.
+    private static boolean markVisited(File folder, Set<String> visited) {
+        String key;
+        try {
+            key = folder.getCanonicalPath();
+        } catch (IOException e) {
+            key = folder.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    private static boolean isMusicName(String name) {
+        String upper = name.toUpperCase();
+        for (int i = 0; i < KeyUtils.MUSIC_TYPE.length; i++) {
+            if (upper.endsWith(KeyUtils.MUSIC_TYPE[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean isVideoName(String name) {
+        String upper = name.toUpperCase();
+        for (int i = 0; i < KeyUtils.VIDEO_TYPE.length; i++) {
+            if (upper.endsWith(KeyUtils.VIDEO_TYPE[i])) return true;
+        }
+        return false;
+    }
+
+    private static boolean isMediaName(String name) {
+        return isMusicName(name) || isVideoName(name);
     }
 
     public static ItemModel getMusicItem(File song) {
@@ -110,13 +146,7 @@
             else songModel.mTime = Utils.convertMilisecondToHours(Long.parseLong(songModel.mTime));
 
             songModel.mType = KeyUtils.VIDEOS;
-
-            for (int i = 0; i < KeyUtils.MUSIC_TYPE.length; i++) {
-                if (song.getName().toUpperCase().endsWith(KeyUtils.MUSIC_TYPE[i])) {
-                    songModel.mType = KeyUtils.MUSIC;
-                    break;
-                }
-            }
+            if (isMusicName(song.getName())) songModel.mType = KeyUtils.MUSIC;
         } catch (Exception e) {
             e.printStackTrace();
             songModel.mTime = "00:00";
